The Bidon banner listener only learns that it was given the wrong view ad or callback for its format when an event arrives. Every handler casts the stored callback, and the load handler also casts the view ad. A mismatch therefore surfaces later as a ClassCastException on the ad SDK's callback path, far from the code that built the listener. A null argument fails the same way. The listener should check at construction that the view ad and callback fit the chosen format, and reject a bad pairing there with a clear message. Correct callers should see no change.

The listener keeps three public fields: `viewAd`, `callback` and `format`. Each of the six Bidon handlers that does something switches on `format`. Case 0 casts `callback` to `UnifiedBannerCallback`, and every other value casts it to `UnifiedMrecCallback`. `onAdLoaded` also casts `viewAd` to `MultiSdkBanner` or `AppLovinMrecAd` so it can read `adView`. The header comment says this outright: the arguments must fit the format or those casts throw ClassCastException. Nothing enforces that contract. The constructor only assigns the three fields.

Because of that, a bad pairing is found late and in a confusing place. Take format 0 with an `AppLovinMrecAd` and a `UnifiedBannerCallback`. Construction succeeds today. `onAdClicked` and `onAdExpired` work, since they only cast the callback. The first `onAdLoaded` throws ClassCastException at the `(MultiSdkBanner) this.viewAd` line, inside a callback that the ad SDK invokes. The stack trace points into the listener rather than at whoever built it. The load result is also never delivered, so the ad unit probably just waits for a timeout.

What I want is to check the contract once, in the constructor, and keep the checked values as typed references. Then no handler needs a cast on the callback or the view ad. I add four private final fields: `bannerCallback`, `bannerAd`, `mrecCallback` and `mrecAd`. For format 0 the constructor requires `unifiedViewAd instanceof MultiSdkBanner` and `unifiedViewAdCallback instanceof UnifiedBannerCallback`. For any other format it requires `AppLovinMrecAd` and `UnifiedMrecCallback`. It stores the casts and sets the other pair to null. A failed check throws IllegalArgumentException, and the message names the two types the format needs.

I keep the rule that any non-zero `format` means MREC. The field's doc comment promises exactly that, and the MREC creator probably passes some value other than 0 that I should not guess at. Narrowing the accepted values would be a separate decision.

I also keep the three public fields and assign them before the checks. Other code may read `viewAd`, `callback` or `format`, and the constructor signature stays the same, so `new BidonBannerListener(this, bannerCallback, 0)` in `MultiSdkBanner` still compiles. That call passes a `MultiSdkBanner` as the view ad and, going by its name, a banner callback. It passes the new check and behaves as before.

One alternative the code suggests is to keep the switches and replace each cast with an `instanceof` test. The handler would then skip the event or report an error when the type is wrong. That spreads the same check across six handlers and still finds the mistake only at event time. It also forces a choice about what to do inside an SDK callback when the listener is misconfigured, and there is no good answer. Silently dropping a load event is worse than the current exception.

Another option is two separate listener classes, one per format. That would change the type callers construct, and the `format` integer is part of the public shape, so it is a larger break than this task needs. The constructor check removes the failure mode while leaving the class shape and the switch structure alone.

Inside the handlers the switches stay, so control flow, order of calls and early returns do not change. Only where the typed value comes from changes. In `onAdLoaded` I keep the locals `unifiedBannerCallback` and `unifiedMrecCallback`, because several statements use them. The banner branch now reads `this.bannerAd.adView`, and the MREC branch reads `this.mrecAd.adView`.

The `(BannerView)` cast on `adView` stays. That field is filled by the view ad as it loads and cannot be checked when the listener is built. The null checks on the view and on `AdSize` keep their silent early returns, as the comments there describe.

In `onAdExpired`, `onAdShowFailed`, `onAdClicked` and `onRevenuePaid`, the local exists only for a single call, so I call through the typed field directly. In `onRevenuePaid` the `d0.j(ad, adValue, true)` call still comes before the revenue callback in both branches. In `onAdLoadFailed` I keep the locals, because each branch uses its callback twice. The conditional `onAdditionalInfoLoaded` before `onAdLoadFailed(d0.n(error))` is untouched.

Because the format and the fields are fixed together in the constructor, the field a branch uses is never null. For format 0, `bannerCallback` and `bannerAd` are set whenever construction succeeds. For any other value, `mrecCallback` and `mrecAd` are set. The null members of the unused pair are never read, since every handler chooses its branch from the same `format`.

Null arguments need a note. `instanceof` is false for null, so a null view ad or callback is now rejected at construction. Today null passes construction, and a later event can fail with a NullPointerException: a null view ad fails on `multiSdkBanner.adView` in the load handler, and a null callback fails on the callback call in the handlers that forward events. A listener with a null view ad could still have forwarded every event except a load before. I accept that as a correct tightening.

There is one behaviour change a caller could notice. A mismatched listener that used to construct, and even forward clicks and expiries, now fails at `new`. That is the point of the task. The exception type moves from ClassCastException during an event to IllegalArgumentException at construction. I update the header comment to say so and drop its claim that handlers cast the stored callback. I also extend the `format` doc comment to say which argument types each value requires.

A test should cover several cases. Format 0 with a `MultiSdkBanner` and a `UnifiedBannerCallback` constructs, and a load with a non-null `BannerView` and `AdSize` reaches `onAdditionalInfoLoaded` and then `onAdLoaded` with the height in dp. Format 1 with an `AppLovinMrecAd` and a `UnifiedMrecCallback` constructs and forwards a click. Format 0 with an MREC view ad throws IllegalArgumentException, as does format 1 with a banner callback, and a null callback is rejected for either format. Revenue should still reach `onAdRevenueReceived` in both branches. Load failure with a null `AuctionInfo` should call only `onAdLoadFailed`.

@@ -1,10 +1,11 @@
 /*
  * Turns Bidon banner events into calls on either a unified banner callback or a unified MREC
- * callback. The choice depends on the format integer fixed at construction. Every handler switches
- * on that value and casts the stored callback to the matching type, and the load handler also
- * casts the view ad. The callback and view ad passed in must therefore fit the format, or those
- * casts throw ClassCastException. Load, load-failure and revenue events use helpers on d0 to build
- * the values handed to the callback.
+ * callback. The choice depends on the format integer fixed at construction. The constructor checks
+ * that the view ad and callback fit that format and keeps them as typed references, so a mismatch
+ * (or a null argument) is rejected with IllegalArgumentException when the listener is created
+ * rather than surfacing as a ClassCastException inside an event handler. Every handler switches on
+ * the format and uses the typed reference for its branch. Load, load-failure and revenue events use
+ * helpers on d0 to build the values handed to the callback.
  */
 package com.appodeal.ads.adapters.bidon.banner;
 
@@ -31,8 +32,14 @@
     public final UnifiedViewAdCallback callback;
     /**
      * 0 selects the banner branch in every handler; any other value selects the MREC branch.
+     * The banner branch requires a MultiSdkBanner view ad and a UnifiedBannerCallback; the MREC
+     * branch requires an AppLovinMrecAd view ad and a UnifiedMrecCallback.
      */
     public final int format;
+    private final UnifiedBannerCallback bannerCallback;
+    private final MultiSdkBanner bannerAd;
+    private final UnifiedMrecCallback mrecCallback;
+    private final AppLovinMrecAd mrecAd;
 
     @Override
     public final void onAdLoaded(Ad coreAd, AuctionInfo auctionInfo) {
@@ -41,9 +48,8 @@
         // sends neither a load event nor a failure.
         switch (this.format) {
             case 0:
-                UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) this.callback;
-                MultiSdkBanner multiSdkBanner = (MultiSdkBanner) this.viewAd;
-                BannerView bannerView2 = (BannerView) multiSdkBanner.adView;
+                UnifiedBannerCallback unifiedBannerCallback = this.bannerCallback;
+                BannerView bannerView2 = (BannerView) this.bannerAd.adView;
                 if (bannerView2 != null) {
                     AdSize adSize = bannerView2.getAdSize();
                     // The banner branch also needs a non-null AdSize, because its height in dp
@@ -60,11 +66,10 @@
                 }
                 return;
             default:
-                UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) this.callback;
-                AppLovinMrecAd appLovinMrecAd = (AppLovinMrecAd) this.viewAd;
+                UnifiedMrecCallback unifiedMrecCallback = this.mrecCallback;
                 // The MREC branch checks only the view. Its callback takes no height, so AdSize is
                 // not read.
-                if ((bannerView = (BannerView) appLovinMrecAd.adView) == null) {
+                if ((bannerView = (BannerView) this.mrecAd.adView) == null) {
                     return;
                 }
                 String z2 = d0.z(auctionInfo);
@@ -79,12 +84,10 @@
     public final void onAdExpired(Ad onAdExpired) {
         switch (this.format) {
             case 0:
-                UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) this.callback;
-                unifiedBannerCallback.onAdExpired();
+                this.bannerCallback.onAdExpired();
                 return;
             default:
-                UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) this.callback;
-                unifiedMrecCallback.onAdExpired();
+                this.mrecCallback.onAdExpired();
                 return;
         }
     }
@@ -93,13 +96,11 @@
     public final void onAdShowFailed(BidonError error) {
         switch (this.format) {
             case 0:
-                UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) this.callback;
                 // The callback receives the error's toString() text as its message.
-                unifiedBannerCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.toString(), null, 2, null));
+                this.bannerCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.toString(), null, 2, null));
                 return;
             default:
-                UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) this.callback;
-                unifiedMrecCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.toString(), null, 2, null));
+                this.mrecCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.toString(), null, 2, null));
                 return;
         }
     }
@@ -108,12 +109,10 @@
     public final void onAdClicked(Ad onAdClicked) {
         switch (this.format) {
             case 0:
-                UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) this.callback;
-                unifiedBannerCallback.onAdClicked();
+                this.bannerCallback.onAdClicked();
                 return;
             default:
-                UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) this.callback;
-                unifiedMrecCallback.onAdClicked();
+                this.mrecCallback.onAdClicked();
                 return;
         }
     }
@@ -123,16 +122,14 @@
         ImpressionLevelData impressionLevelData;
         switch (this.format) {
             case 0:
-                UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) this.callback;
                 // Revenue passes the AdValue and true to d0.j. The load path passes null and false
                 // instead.
                 impressionLevelData = d0.j(ad, adValue, true);
-                unifiedBannerCallback.onAdRevenueReceived(impressionLevelData);
+                this.bannerCallback.onAdRevenueReceived(impressionLevelData);
                 return;
             default:
-                UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) this.callback;
                 impressionLevelData = d0.j(ad, adValue, true);
-                unifiedMrecCallback.onAdRevenueReceived(impressionLevelData);
+                this.mrecCallback.onAdRevenueReceived(impressionLevelData);
                 return;
         }
     }
@@ -146,7 +143,7 @@
     public final void onAdLoadFailed(AuctionInfo auctionInfo, BidonError error) {
         switch (this.format) {
             case 0:
-                UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) this.callback;
+                UnifiedBannerCallback unifiedBannerCallback = this.bannerCallback;
                 // On failure the auction info may be null. Additional info is sent only when it is
                 // present, but the load failure is reported in every case.
                 if (auctionInfo != null) {
@@ -155,7 +152,7 @@
                 unifiedBannerCallback.onAdLoadFailed(d0.n(error));
                 return;
             default:
-                UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) this.callback;
+                UnifiedMrecCallback unifiedMrecCallback = this.mrecCallback;
                 if (auctionInfo != null) {
                     unifiedMrecCallback.onAdditionalInfoLoaded(d0.z(auctionInfo));
                 }
@@ -168,5 +165,25 @@
         this.format = i;
         this.viewAd = unifiedViewAd;
         this.callback = unifiedViewAdCallback;
+        if (i == 0) {
+            // The banner branch reads a MultiSdkBanner view and reports to a UnifiedBannerCallback.
+            if (!(unifiedViewAd instanceof MultiSdkBanner) || !(unifiedViewAdCallback instanceof UnifiedBannerCallback)) {
+                throw new IllegalArgumentException("Banner format requires a MultiSdkBanner view ad and a UnifiedBannerCallback");
+            }
+            this.bannerAd = (MultiSdkBanner) unifiedViewAd;
+            this.bannerCallback = (UnifiedBannerCallback) unifiedViewAdCallback;
+            this.mrecAd = null;
+            this.mrecCallback = null;
+        } else {
+            // Any other format is MREC, which reads an AppLovinMrecAd view and reports to a
+            // UnifiedMrecCallback.
+            if (!(unifiedViewAd instanceof AppLovinMrecAd) || !(unifiedViewAdCallback instanceof UnifiedMrecCallback)) {
+                throw new IllegalArgumentException("MREC format requires an AppLovinMrecAd view ad and a UnifiedMrecCallback");
+            }
+            this.mrecAd = (AppLovinMrecAd) unifiedViewAd;
+            this.mrecCallback = (UnifiedMrecCallback) unifiedViewAdCallback;
+            this.bannerAd = null;
+            this.bannerCallback = null;
+        }
     }
 }
